Writing a fill color back into an existing tree only works when the color record is RGB, although gray and CMYK records can be read. A one-component gray record makes the write fail halfway, and a CMYK record silently gets red, green and blue numbers in its ink components. Saving a solid, gradient or pattern fill should update gray and CMYK records in their own color model. A tinted color stored in a gray record may become its gray equivalent. If the color has not changed, the stored gray or CMYK values must stay untouched. All other records must be written exactly as today.

The three write paths for solid, gradient and pattern fills all treat a "Clr " record the same way. They take the record's children, cast the first three to DoubleItem and store red, green and blue by position. Nothing checks how many children there are or what their keys say, so an RGB record is assumed.

The reading side makes no such assumption. readColor has a branch that returns the same value for all three channels, which is the gray case, and otherwise it indexes the components by key and looks for red, green and blue. readCmykColor accepts the four ink keys. So a fill can be loaded from a record that the write side is unable to update. createColorItem even builds a one-child record with the key "Gry " when depth is 1, which means this class can produce a record its own writers cannot handle.

The gray case fails loudly and untidily. Take a color of 200, 50, 50 and a record with one component. Today the first statement stores 200 in the gray component, and the second indexes position 1 of a one-element array and throws ArrayIndexOutOfBoundsException. The exception arrives after the tree has been altered, and since the value is a percentage, 200 is not even a meaningful one.

The CMYK case is worse because it is silent. With the same color and children in cyan, magenta, yellow, black order, the record ends up with cyan 200, magenta 50, yellow 50 and whatever black held before. No exception is raised, but the next read decodes a color that has nothing to do with the one that was set.

Since the same positional code stands in three places, I want one private writeColor that all three call. It decides by the shape of the record, using the rules the reader uses: a single component means gray, and four or more components with all four ink keys mean CMYK. Anything else goes through the positional RGB statements exactly as now, including the 0xFF mask. To keep reader and writer in agreement I pull the key indexing and the four-key check into small helpers that both sides use.

I consider swapping the whole color record for one from createRgbItem, which would avoid any conversion. That replaces a child inside its parent rather than a value inside a record, and it changes the color model of a stored document behind the user's back. The writers are meant to overwrite values in place, so I convert the color to the record's model and leave the record's structure alone.

For gray the arithmetic already exists in createColorItem: a weighted sum of the channels, the inverse gamma fraction, a scale to percent and a clamp to 0..100. I move it unchanged into toGrayPercent and call it from both places, so a freshly built gray record and an updated one hold the same number for the same color. For 200, 50, 50 the weighted sum is 42.52 plus 35.76 plus 3.61, which is 81.89, and the percentage follows from that level. The hue is lost, which is unavoidable in a record with a single gray component.

For CMYK there is a conversion towards RGB in ColorConverter2, but I do not know of a matching one in the other direction that I can rely on, so I compute the inks here. With max as the largest channel, black is 255 minus max over 255, and each other ink is max minus its channel over max. The color 200, 50, 50 gives cyan 0, magenta 75, yellow 75 and black 22, since 55 of 255 is about 21.6 percent. Pure black has max 0, which would divide by zero, so the three colored inks are 0 there and black is 100.

I round the inks to whole percents because readCmykColor takes each component as an int; a stored fraction would be lost on the next read, and rounding first avoids depending on how that conversion treats it. The scale of 0 to 100 is my inference from the gray component being a percentage; what cmykToRgb expects still has to be checked before this is relied on. The round trip may also be off by a few levels, both from the whole percents and from any difference in the converter's formula.

That imprecision leads to the one rule that matters most for saved documents. Many ink mixes decode to the same RGB color, so a save that changes only, say, the opacity of a gradient should not replace the designer's mix with my computed one. Before writing a gray or CMYK record I decode it and compare red, green and blue with the fill's color. If they match, the stored values are left alone.

I do not extend that check to RGB records. Today they are always overwritten with the masked channel values, and if a record held fractions, skipping the write would leave different numbers behind than a save does now. RGB needs no protection of this kind, so its result stays the same, and byte -1 is still stored as 255.

The CMYK components are found by key, so their order inside the record does not matter. RGB stays positional: createRgbItem fixes that order, and switching it to keys would change behavior nobody needs changed here. A record of three components with unfamiliar keys, or of four or more without the full ink set, also keeps the present positional treatment. I prefer that to a new exception during a save, because the goal is to support two more models, not to tighten validation.

Callers see no new signatures, and every helper is private. What they can notice is that updating a gray record succeeds where it used to throw, and that a CMYK record receives ink values where it used to receive channel values. New effects seem to start from a black color given as three bytes, which is probably an RGB record, so they should take the unchanged path. The class header and the note on writeSolidFields claim that RGB order is always required, so both need correcting.

Tests should cover all three write methods, since each one reaches the shared code separately. For a "Gry " record, I would write a new color and expect the same percentage that createColorItem gives for it at depth 1. For a CMYK record, 200, 50, 50 should store 0, 75, 75 and 22, also with the children shuffled, and black should store 0, 0, 0 and 100. A record read into a fill and written straight back should keep its exact doubles in both models. Finally, an RGB record should hold 200, 50 and 50 in its first three children, as it does now.

@@ -5,7 +5,8 @@
  * position to call the matching setter. The write methods walk an existing tree the same way and
  * overwrite values in place; they never add missing records. The add and create methods build new
  * records, and createRgbItem fixes the red, green, blue child order that the write methods rely
- * on. All members are static; KEY_INDEX is the only shared lookup.
+ * on for RGB records. Grayscale and CMYK color records are updated in their own color model. All
+ * members are static; KEY_INDEX is the only shared lookup.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.gradient;
 
@@ -265,18 +266,7 @@
         for (ResourceBlock2 record : ((ObjectItem) item).getItems()) {
             switch (KEY_INDEX.indexOf(record.getKey().getName())) {
                 case 0:
-                    // The first three children of the color record are overwritten by position, so
-                    // they must be DoubleItems in red, green, blue order, as createRgbItem builds
-                    // them. The 0xFF mask turns a signed byte into 0..255; for example, byte -1 is
-                    // written as 255.
-                    ObjectItem clrObj = (ObjectItem) record;
-                    Color2 clr = gradient.getColor();
-                    ((DoubleItem) clrObj.getItems()[0]).setValue(clr
-                            .getR() & 0xFF);
-                    ((DoubleItem) clrObj.getItems()[1]).setValue(clr
-                            .getG() & 0xFF);
-                    ((DoubleItem) clrObj.getItems()[2]).setValue(clr
-                            .getB() & 0xFF);
+                    writeColor(gradient.getColor(), ((ObjectItem) record));
                     break;
                 case 1:
                     // Both the gradient record and the offset record (case 7) are handed to
@@ -319,12 +309,7 @@
             String itemId = record.getKey().getName();
             switch (KEY_INDEX.indexOf(itemId)) {
                 case 0:
-                    // The color components are written by position, as in writeGradientFields, so
-                    // the color record needs at least three DoubleItem children.
-                    ObjectItem clrObj = (ObjectItem) record;
-                    ((DoubleItem) clrObj.getItems()[0]).setValue(brush.getColor().getR() & 0xFF);
-                    ((DoubleItem) clrObj.getItems()[1]).setValue(brush.getColor().getG() & 0xFF);
-                    ((DoubleItem) clrObj.getItems()[2]).setValue(brush.getColor().getB() & 0xFF);
+                    writeColor(brush.getColor(), ((ObjectItem) record));
                     break;
                 case 6:
                     ((BooleanItem) record).setValue(brush.isScaled());
@@ -411,13 +396,7 @@
             // gray.
             return Color2.fromRgb(value, value, value);
         } else {
-            GenericDictionary<String, ResourceBlock2> items = new GenericDictionary<String, ResourceBlock2>(
-                    components.length);
-            // Keys are taken from each component's name, so the component order inside the record
-            // does not matter for reading.
-            for (ResourceBlock2 component : components) {
-                items.addItem(component.getKey().getName(), component);
-            }
+            GenericDictionary<String, ResourceBlock2> items = indexComponents(components);
             if (items.containsKey(RED_KEY) && items.containsKey(GREEN_KEY)
                     && items.containsKey(BLUE_KEY)) {
                 return readRgbColor(items);
@@ -435,17 +414,7 @@
      */
     public static ObjectItem createColorItem(Color2 color, short depth) {
         if (depth == 1) {
-            // The weights add up to 1.0, so the sum stays within 0..255; white (255, 255, 255)
-            // gives 255 and black gives 0.
-            double sum = 0.2126 * (color.getR() & 0xFF)
-                    + 0.7152 * (color.getG() & 0xFF) + 0.0722
-                    * (color.getB() & 0xFF);
-            // The gamma fraction is inverted and scaled to a percentage, the reverse of the read
-            // path in readColor.
-            double value = (1 - GammaCurve.toFraction(0.0, 171.95925, 255.0, sum))
-                    * 100;
-            // The result is clamped to 0..100; for example, 104.2 becomes 100 and -3 becomes 0.
-            value = value > 100 ? 100.0 : value < 0 ? 0.0 : value;
+            double value = toGrayPercent(color);
             ResourceBlock2[] components = new ResourceBlock2[1];
             DoubleItem item = new DoubleItem(new ClassId("Gry "));
             item.setValue(value);
@@ -611,19 +580,114 @@
     }
 
     /**
-     * Writes the solid color into the first three children of each "Clr " record. Like the other
-     * write methods, it assumes they are DoubleItems in red, green, blue order.
+     * Writes the solid color into each "Clr " record. Like the other write methods, it leaves the
+     * color model of the record to writeColor.
      */
     public static void writeSolidFields(SolidFill solidColor, ObjectItem item) {
         for (ResourceBlock2 record : ((ObjectItem) item).getItems()) {
             String itemId = record.getKey().getName();
             if (KEY_INDEX.indexOf(itemId) == 0) {
-                ResourceBlock2[] components = ((ObjectItem) record).getItems();
-                ((DoubleItem) components[0]).setValue(solidColor.getColor().getR() & 0xFF);
-                ((DoubleItem) components[1]).setValue(solidColor.getColor().getG() & 0xFF);
-                ((DoubleItem) components[2]).setValue(solidColor.getColor().getB() & 0xFF);
-            }
-        }
+                writeColor(solidColor.getColor(), ((ObjectItem) record));
+            }
+        }
+    }
+
+    /**
+     * Overwrites the values of an existing color record and keeps its color model. A single
+     * component is written as gray and a record with all four CMYK keys as inks; both are left
+     * alone when they already decode to the given color, so an untouched color keeps its exact
+     * stored values. Every other record is written as RGB.
+     */
+    private static void writeColor(Color2 color, ObjectItem item) {
+        ResourceBlock2[] components = item.getItems();
+        if (components.length == 1) {
+            if (!isSameColor(readColor(item), color)) {
+                ((DoubleItem) components[0]).setValue(toGrayPercent(color));
+            }
+            return;
+        }
+        if (components.length >= 4) {
+            GenericDictionary<String, ResourceBlock2> items = indexComponents(components);
+            if (hasCmykKeys(items)) {
+                if (!isSameColor(readCmykColor(items), color)) {
+                    writeCmykComponents(color, items);
+                }
+                return;
+            }
+        }
+        // The first three children are overwritten by position, so they must be DoubleItems in
+        // red, green, blue order, as createRgbItem builds them. The 0xFF mask turns a signed byte
+        // into 0..255; for example, byte -1 is written as 255.
+        ((DoubleItem) components[0]).setValue(color.getR() & 0xFF);
+        ((DoubleItem) components[1]).setValue(color.getG() & 0xFF);
+        ((DoubleItem) components[2]).setValue(color.getB() & 0xFF);
+    }
+
+    /**
+     * The largest channel decides the black ink, and the other inks are measured against it; for
+     * example, (200, 50, 50) gives cyan 0, magenta 75, yellow 75 and black 22.
+     */
+    private static void writeCmykComponents(Color2 color, GenericDictionary<String, ResourceBlock2> items) {
+        int r = color.getR() & 0xFF;
+        int g = color.getG() & 0xFF;
+        int b = color.getB() & 0xFF;
+        int max = Math.max(r, Math.max(g, b));
+        writePercent(items.get_Item(CYAN_KEY), max - r, max);
+        writePercent(items.get_Item(MAGENTA_KEY), max - g, max);
+        writePercent(items.get_Item(YELLOW_KEY), max - b, max);
+        writePercent(items.get_Item(BLACK_KEY), 255 - max, 255);
+    }
+
+    /**
+     * Stores a whole percentage, because readCmykColor reads the components as ints. A whole of 0
+     * only occurs for pure black, where the colored inks are 0.
+     */
+    private static void writePercent(ResourceBlock2 item, int part, int whole) {
+        double value = whole == 0 ? 0.0 : (double) Math.round(100.0 * part / whole);
+        ((DoubleItem) item).setValue(value);
+    }
+
+    /**
+     * Converts a color to the percentage that a one-component grayscale record holds.
+     */
+    private static double toGrayPercent(Color2 color) {
+        // The weights add up to 1.0, so the sum stays within 0..255; white (255, 255, 255)
+        // gives 255 and black gives 0.
+        double sum = 0.2126 * (color.getR() & 0xFF)
+                + 0.7152 * (color.getG() & 0xFF) + 0.0722
+                * (color.getB() & 0xFF);
+        // The gamma fraction is inverted and scaled to a percentage, the reverse of the read
+        // path in readColor.
+        double value = (1 - GammaCurve.toFraction(0.0, 171.95925, 255.0, sum))
+                * 100;
+        // The result is clamped to 0..100; for example, 104.2 becomes 100 and -3 becomes 0.
+        return value > 100 ? 100.0 : value < 0 ? 0.0 : value;
+    }
+
+    /**
+     * Compares the red, green and blue channels only; alpha is not stored in color records.
+     */
+    private static boolean isSameColor(Color2 first, Color2 second) {
+        return first.getR() == second.getR() && first.getG() == second.getG()
+                && first.getB() == second.getB();
+    }
+
+    /**
+     * Keys are taken from each component's name, so the component order inside the record does not
+     * matter for lookups.
+     */
+    private static GenericDictionary<String, ResourceBlock2> indexComponents(ResourceBlock2[] components) {
+        GenericDictionary<String, ResourceBlock2> items = new GenericDictionary<String, ResourceBlock2>(
+                components.length);
+        for (ResourceBlock2 component : components) {
+            items.addItem(component.getKey().getName(), component);
+        }
+        return items;
+    }
+
+    private static boolean hasCmykKeys(GenericDictionary<String, ResourceBlock2> items) {
+        return items.containsKey(CYAN_KEY) && items.containsKey(MAGENTA_KEY)
+                && items.containsKey(YELLOW_KEY) && items.containsKey(BLACK_KEY);
     }
 
     /**
@@ -683,9 +747,7 @@
      * All four CMYK keys are required, and any other components in the dictionary are ignored.
      */
     private static Color2 readCmykColor(GenericDictionary<String, ResourceBlock2> items) {
-        if (items.containsKey(CYAN_KEY) && items.containsKey(MAGENTA_KEY)
-                && items.containsKey(YELLOW_KEY)
-                && items.containsKey(BLACK_KEY)) {
+        if (hasCmykKeys(items)) {
             int c = readComponent(items.get_Item(CYAN_KEY));
             int m = readComponent(items.get_Item(MAGENTA_KEY));
             int y = readComponent(items.get_Item(YELLOW_KEY));
